When a download succeeds but the Content-Length response header holds something `Integer.parseInt` rejects, `onSuccess` throws. That happens with padding spaces, non-digits, or a size above the int range. The caller's callback is then never invoked, even though the file is on disk and non-empty. An odd or oversized header should not sink a good download. The size should simply be reported as unknown.

Today the size in `FileMetaInfo` comes from one long ternary. It checks that the Content-Length list and its first entry exist, then hands that entry straight to `Integer.parseInt`. The comment above it admits the problem: a non-numeric value, or one above Integer.MAX_VALUE, makes `parseInt` throw `NumberFormatException`. Nothing catches it. The exception leaves `onSuccess` before `callback.invoke(localFilePath, meta, null)` runs, so a download that has already passed the exists and non-empty checks is never reported to the caller. The exception probably ends up in the SDK's listener thread, or crashes it. Either way the caller waits for a result that never comes, and the header is only informational.

I want that header to degrade gracefully. A value that is missing, unparseable, negative or too large should leave `sizeInBytes` null, which is exactly what the code already does when the header is absent. The callback contract stays as it is: path, meta and a null message on success. Only the size inside the meta changes, and only for values that today blow up or are negative.

One alternative is to fall back to `data.length`, since the whole file is already read to check that it is non-empty. I am not taking it. It would also change the result for a missing header, which today yields null, and callers may treat a null size as "server did not say". Another option is to wrap the existing ternary in a try/catch in place. That works, but the expression is already hard to read and checks `contentLengthHeaders != null` twice. So I move the parsing into a small private static helper next to `onSuccess`. It returns an `Integer` and catches only `NumberFormatException`. It trims the value before parsing, so a value padded with spaces still yields its number instead of being thrown away. The helper returns the same `Integer` type the ternary produced, so the assignment to `meta.sizeInBytes` compiles exactly as before. The `Last-Modified` handling is unaffected.

Some examples. A header of "1048576" gives 1048576 under both old and new code. A header of "3000000000" throws from `onSuccess` today; afterwards the callback runs with the local path and a meta whose size is null. A header of " 512" also throws today because of the space; afterwards it yields 512. A header of "-5" is accepted today as -5; afterwards it yields null, since a negative length cannot describe the file. An empty header list, or a null first entry, gives null both before and after.

The comment above the assignment has to be rewritten, because it currently promises the exception. A test should pin down several cases with a non-empty file on disk. A valid value must still be passed through. Overflowing, non-numeric and negative values must each still call the callback once, with a non-null path and a null size. A whitespace-padded number must be trimmed and parsed.

@@ -73,10 +73,10 @@
                 meta.updateDate =
                         ((lastModifiedHeaders != null && ((ListUtils.firstOrNull(lastModifiedHeaders)) != null) ? (ListUtils.firstOrNull(lastModifiedHeaders)).toString() : null));
                 List<String> contentLengthHeaders = result.headers.get("Content-Length");
-                // Content-Length "1048576" becomes 1048576; a non-numeric value, or one above
-                // Integer.MAX_VALUE, makes parseInt throw NumberFormatException.
-                meta.sizeInBytes =
-                        ((contentLengthHeaders != null && (contentLengthHeaders != null) && (ListUtils.firstOrNull(contentLengthHeaders) != null) ? Integer.parseInt((String) ListUtils.firstOrNull(contentLengthHeaders)) : null));
+                // Content-Length "1048576" becomes 1048576; a missing, non-numeric or negative
+                // value, or one above Integer.MAX_VALUE, leaves the size null instead of throwing
+                // before the callback is reached.
+                meta.sizeInBytes = parseContentLength(contentLengthHeaders);
                 callback.invoke(localFilePath, meta, null);
                 // Runs only after the callback returns, so the callback still sees localPath as it
                 // was when the download finished.
@@ -89,4 +89,25 @@
         }
 
     }
+
+    /**
+     * Reads the first Content-Length value, ignoring surrounding whitespace. Returns null when the
+     * header or its first entry is missing, or when the value is not a non-negative int.
+     */
+    private static Integer parseContentLength(List<String> contentLengthHeaders) {
+        if (contentLengthHeaders == null) {
+            return null;
+        }
+        Object first = ListUtils.firstOrNull(contentLengthHeaders);
+        if (first == null) {
+            return null;
+        }
+        String value = first.toString().trim();
+        try {
+            int length = Integer.parseInt(value);
+            return length >= 0 ? length : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
